The shift-only writer always cuts each section's accumulated x/y translation to whole pixels by truncating toward zero. When the parameter table holds fractional shifts, a total of 3.7 moves the section by 3 and a total of -3.7 moves it by -3. Every section can therefore be up to almost a pixel off, always toward zero. I would like an option to round each accumulated shift to the nearest pixel instead, applied identically to the images and to the chain code start points so the two stay aligned. Existing callers must keep today's truncating behaviour unchanged.

Today the constructor builds allCumParams as running totals of the table rows. Columns 2 and 3 hold the summed x and y translation, and both are converted with a plain (int) cast. The cast happens in two places: in the image loop, where it feeds aFT.translateTransformJ, and in the chaincode loop, where it is added to startX and startY. The comment above the start point update states the rule: 10 + (int)3.7 gives 13, and 10 + (int)-3.7 gives 7. A Java int cast truncates toward zero, so the error is one-sided. Positive totals lose their fraction downward and negative totals lose it upward. With a table of fractional registration shifts, that is a systematic bias of just under one pixel per section rather than a symmetric rounding error.

I do not want to change the default. The plugin entry point constructs the class with four arguments, and whatever it produces now has to stay identical. The option therefore comes as a fifth constructor argument, a boolean roundShift. The four-argument constructor becomes a one-line delegation with false. Java requires this(...) to be the first statement, so the body, which does all the work, moves to the five-argument constructor and the short one simply forwards. The javadoc that says "All the work happens here" moves with the body. The four-argument constructor gets a short comment saying it truncates.

The conversion itself belongs in one small private helper, shiftToPixels(double shift, boolean roundShift). With the flag off it returns (int)shift; with it on it returns (int)Math.round(shift). Both current call sites then use the helper. The main point of a single helper is that the image shift and the contour start point shift cannot drift apart. The existing comment notes that a start point "moves by exactly the shift applied to its section's image", and that invariant has to hold under either mode. Two separate inline expressions would invite exactly that kind of mismatch later.

I am passing the flag as an argument rather than storing it in a field. The constructor parameter is in scope throughout the loops, and the helper stays a pure function of its inputs. Nothing outside the constructor needs the setting. extractContour and writeToPix do not shift anything.

Math.round rounds halves upward, toward positive infinity. So 2.5 becomes 3 and -2.5 becomes -2. That is slightly asymmetric at exact halves, but it is the standard library's well-defined behaviour, and the helper's comment spells it out so nobody is surprised. The cast from the long result to int is safe for any shift that fits an image coordinate.

The values with the flag off stay as today: a running total of 3.7 shifts the image by 3, and a start point at x = 10 becomes 13. For -3.7 the shift is -3 and the start point becomes 7. With the flag on, 3.7 gives a shift of 4 and a start point of 14, while -3.7 gives -4 and a start point of 6. A total of exactly 5.0 gives 5 in both modes, so tables with integer shifts are unaffected by the option. The comment above the start point update has to be rewritten, because it currently describes truncation as the only rule. The new wording gives both outcomes for the same 10 ± 3.7 example.

Nothing else changes. Rotation and scale columns are still read and accumulated but unused here. The row lookup, the .pix copy, the XML layout and the error handling are untouched. The stored XML format is the same; only the integer values in startpoint can differ, and only when rounding is requested. The rest of the class comment, "accumulated integer x/y shift", stays accurate.

A test should pin three things. With the four-argument constructor, start points in the output XML must equal the input plus the truncated shift, as before. With roundShift true, start points must use the rounded shift, including a negative fractional case such as -3.7 giving -4. In both modes, the image translation and the start point offset for the same section must be the same integer. The helper alone can also be checked directly at 3.7, -3.7, 2.5, -2.5 and 5.0.

@@ -55,13 +55,25 @@
     
 
 	/**
+	 * Runs the whole shift with each section's accumulated x/y shift truncated toward zero; see
+	 * the five-argument constructor.
+	 */
+	public TDRWriterShiftOnly(String xmlDirectory, String xmlFilename,
+			String parDirectory, String parFilename) {
+		this(xmlDirectory, xmlFilename, parDirectory, parFilename, false);
+	}
+
+	/**
 	 * All the work happens here. Reads the TDRML, reads the parameter table, writes the shifted
 	 * images under their own names, a copy of the .pix files and a new XML under xmlDirectory +
 	 * "transformed/". Each directory string must already end
 	 * in a separator, because names are joined by plain concatenation.
+	 * When roundShift is true, each section's accumulated x/y shift is rounded to the nearest
+	 * pixel instead of truncated toward zero; images and chain code start points always use the
+	 * same whole-pixel shift.
 	 */
 	public TDRWriterShiftOnly(String xmlDirectory, String xmlFilename,
-			String parDirectory, String parFilename) {
+			String parDirectory, String parFilename, boolean roundShift) {
     	//constructor, read the original TDRML
 		this.xmlDirectory = xmlDirectory;
 		this.xmlFilename = xmlFilename;
@@ -151,7 +163,8 @@
 							//read the original image
 							ImagePlus orgImgfile = IJ.openImage(xmlDirectory + allImgs[imgc].src);
 							//transformation
-							ImagePlus newOrgImgIPlus = aFT.translateTransformJ(orgImgfile, (int)params[2], (int)params[3]);
+							ImagePlus newOrgImgIPlus = aFT.translateTransformJ(orgImgfile,
+									shiftToPixels(params[2], roundShift), shiftToPixels(params[3], roundShift));
 							//output
 							IJ.save(newOrgImgIPlus, outputPath + allImgs[imgc].src);
 							// The src attribute is written unchanged because the shifted image was
@@ -211,11 +224,12 @@
 								int startY = Integer.parseInt(st.nextToken(","));
 								// A pure translation leaves the chain directions unchanged, so
 								// only the start point is rewritten. The offset and numpoints
-								// attributes are copied as they are. The shift is truncated as it
-								// is for the image: 10 + (int)3.7 gives 13, and 10 + (int)-3.7
-								// gives 7.
-								startX += (int)params[2];
-								startY += (int)params[3];
+								// attributes are copied as they are. The shift is converted to
+								// whole pixels exactly as it is for the image: truncated by
+								// default, so 10 + 3.7 gives 13 and 10 - 3.7 gives 7, or rounded
+								// when roundShift is set, giving 14 and 6.
+								startX += shiftToPixels(params[2], roundShift);
+								startY += shiftToPixels(params[3], roundShift);
 								out.newLine();out.write("<chaincode startpoint=\"" + startX + "," + startY + "\" offset=\"" + aChaincode.offset + "\" numpoints=\"" + aChaincode.numpoints + "\" />");
 							} //end of chaincode level
 							
@@ -243,6 +257,17 @@
 		// Printed even when an exception was caught above.
 		System.out.println("Finished");
 	}
+    
+    /**
+     * Turns an accumulated shift into whole pixels. Truncation moves toward zero, so 3.7 gives 3
+     * and -3.7 gives -3; rounding goes to the nearest pixel, so 3.7 gives 4 and -3.7 gives -4,
+     * and an exact half goes up, so 2.5 gives 3 and -2.5 gives -2.
+     */
+    private int shiftToPixels(double shift, boolean roundShift){
+    	if(roundShift)
+    		return (int)Math.round(shift);
+    	return (int)shift;
+    }
     
     //read a contour to chaincode
     private Chaincode extractContour(ImageProcessor fullMaskIP){
